The app grid picks its colours from the DARK_MODE preference only once, when the adapter is created. If the user switches dark mode while the grid is showing, the cells keep the old colours until something builds a new adapter. Recycled cells also keep whatever scheme they were first painted with. The grid should follow a change of that preference right away: cells already on screen and cells reused later should repaint in the new scheme. There should also be a way to stop following the preference once the grid is no longer in use.

Today the constructor reads DARK_MODE from the default SharedPreferences into the boolean dark and never looks at it again. The field comment says so outright: a preference change after construction only takes effect in a new adapter. In getView, every colour decision sits in the v == null branch. That covers the gradient, the border and the three text colours. The recycled branch only casts the children back by index and refills content. So even if dark were somehow updated, a recycled cell would keep the colours it was built with. Only the content is refreshed on reuse, never the appearance.

Take a concrete case. DARK_MODE is false when the adapter is built. Each cell gets a gradient from ECSColor.RIBBON_BLUE_LIGHTER to #00bfff, a RIBBON_BLUE_DARK border and black text. The user then turns DARK_MODE on in settings and comes back to the grid. Under the present lines nothing changes, because dark is still false and recycled cells are never repainted. The grid stays light until a new adapter is made. I know of one place that creates this adapter, a factory in Util that calls the two-argument constructor when the device is a tablet. That caller has no reason to rebuild the adapter on a preference change.

The fix has two halves. The adapter has to learn that the preference changed, and cells have to be repainted when their scheme no longer matches. For the first half I register an OnSharedPreferenceChangeListener on the same preferences object the constructor already reads. When the key is DARK_MODE and the new value differs from dark, the listener updates dark and calls notifyDataSetChanged. The grid then asks for its visible views again through getView. I also accept a null key. Newer platform versions report a clear of the preferences that way, and after a clear getBoolean falls back to false, the same light default the constructor uses. Comparing with the current value avoids a needless redraw when some other key changes or the value is rewritten unchanged.

The listener has to live in a field, not only as a local in the constructor. SharedPreferences holds registered listeners weakly, so a listener with no other strong reference can be collected, and updates would then stop without any sign. Keeping it as a field ties its lifetime to the adapter. The preferences object also moves from a local into a field, so the listener can be unregistered later with the same instance it was registered on. The key string is used in three places now, so I give it a private constant instead of repeating the literal.

For the second half I pull the scheme-dependent painting into one private helper. It sets the gradient and border on the RLayout, calls paint, and sets the text colour of name, version and statusText. The new-cell branch calls it once the children exist. The recycled branch calls it when needed. The values it picks are exactly the ones the creation branch picks today: black or the two light blues for the gradient, white or RIBBON_BLUE_DARK for the border, white or black for text. The setStyle and setFocusColors calls do not depend on dark, so they stay in the creation branch and run only once per cell.

To know whether a recycled cell needs repainting, the helper records the scheme it painted in the cell's tag as a Boolean. The recycled branch compares Boolean.valueOf(dark) with item.getTag() and repaints only on a mismatch. I prefer this to repainting on every getView. Calling paint on each scroll step would redo the gradient work for every cell shown, even though the scheme changes very rarely. The tag is otherwise unused by this adapter and most likely by RLayout too, though that is worth checking in the library. Comparing with equals rather than casting also covers a cell whose tag is null: it simply gets repainted once.

Back to the example. After DARK_MODE flips to true, the listener sets dark to true and notifies. The grid passes each visible cell back as v. Its tag is Boolean.FALSE, which does not equal Boolean.TRUE, so the helper repaints it with a black-to-black gradient, a white border and white text, and sets the tag to TRUE. The next getView for that cell finds a matching tag and only refills content, as today. A cell built after the switch is painted dark from the start and tagged TRUE. If the user flips back, the same path runs with the values reversed.

One ordering detail changes inside the creation branch. Today setGradient comes before setStyle. Now setStyle and setFocusColors run first, and the gradient and border are set just before paint, after the children are added. All the setters still come before paint, which is what matters for what gets drawn. Padding, gravity and child layout do not depend on when paint runs. This is probably harmless for RLayout, but it is the one place to watch if a cell looks different in the light scheme.

Stopping is the other piece the task asks for. A public stopFollowingDarkMode unregisters the listener from the stored preferences. After that call dark keeps whatever value it had, so the adapter behaves as it does today: fixed from that point on. Unregistering twice is harmless, because the preferences just find nothing to remove. I keep the name plain because a caller such as an activity tearing down the grid has to call it by name. The weak reference in SharedPreferences means forgetting to call it does not leak the adapter, but calling it makes the intent explicit and stops redraws of a grid no one is looking at.

Threading needs little thought here. Preference listeners are delivered on the main thread for both commit and apply, so notifyDataSetChanged is called where the adapter's views live. The listener's only state is the dark field and the outer adapter, and it reaches both through the implicit outer reference of the anonymous class.

The comments need mending to match. The file header says the constructor reads DARK_MODE once and every colour follows that flag. It now has to say that the adapter keeps listening, and that recycled cells painted under the other scheme are repainted. The field comment on dark no longer holds and is rewritten to say the field tracks the preference until following stops. The creation branch's comment about ids and child order stays true, because the children and their addView order are unchanged, and the recycled branch still casts by the same indexes.

Nothing a current caller depends on moves. The two-argument constructor keeps its signature and still reads the same key with the same default. getCount, getItem and getItemId are untouched. The content refill after the branch is the same for icon, name, version and status. A caller that never changes the preference sees identical colours, because the helper picks the same values the inline code did.

A test should pin down a few things. An adapter built with DARK_MODE false produces a cell with black name text and a FALSE tag. After the preference is set to true, the listener has updated the adapter, and passing that same cell back into getView gives white text and a TRUE tag. Passing a cell whose tag already matches must not repaint it. After stopFollowingDarkMode, a further change to DARK_MODE must leave both the field and the produced colours unchanged. Finally, a change to an unrelated key must not trigger a data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for a Vector of App objects and builds each cell in code rather than from
- * XML. The constructor reads the DARK_MODE preference once, and every colour chosen in getView
- * follows that flag. getView either builds a fresh RLayout with five children or reuses a recycled
- * one. It then refills the icon, name, version and status text from the App at the requested
- * position on every call, so a reused cell never keeps the previous app's content.
+ * XML. The constructor reads the DARK_MODE preference and the adapter keeps listening for changes
+ * to it, so every colour chosen in getView follows the current value. getView either builds a
+ * fresh RLayout with five children or reuses a recycled one, repainting a recycled cell whose
+ * colours were chosen under the other scheme. It then refills the icon, name, version and status
+ * text from the App at the requested position on every call, so a reused cell never keeps the
+ * previous app's content.
  */
 package eu.torletec.droid.AppInstaller.kernel;
 
@@ -39,18 +41,56 @@
 	 */
 	private Vector <App> list;
 	/**
-	 * Fixed for the adapter's lifetime, so a preference change made after construction only takes
-	 * effect in a new adapter.
+	 * The preference key that selects the dark colour scheme.
+	 */
+	private static final String DARK_MODE_KEY = "DARK_MODE";
+	/**
+	 * Follows the DARK_MODE preference: it is read in the constructor and updated by
+	 * darkModeListener whenever the preference changes, until stopFollowingDarkMode is called.
 	 */
 	private boolean dark;
+	/**
+	 * The preferences the listener is registered with, kept so it can be unregistered later.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+	 * reference the listener could be collected and dark mode changes would stop arriving.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// A null key means the preferences were cleared, so the default applies again.
+			if (key == null || DARK_MODE_KEY.equals(key)) {
+				boolean newDark = sp.getBoolean(DARK_MODE_KEY, false);
+				if (newDark != dark) {
+					dark = newDark;
+					// Visible cells come back through getView, which repaints any cell
+					// painted under the old scheme.
+					notifyDataSetChanged();
+				}
+			}
+		}
+	};
 	
 	
 	public AppGridAdapter(Context ctx, Vector <App> list){
 		this.ctx = ctx;
 		this.list = list;		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx); 
+		this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx); 
 		// A missing key defaults to false, which gives the light colour scheme.
-		this.dark = prefs.getBoolean("DARK_MODE", false);
+		this.dark = prefs.getBoolean(DARK_MODE_KEY, false);
+		prefs.registerOnSharedPreferenceChangeListener(darkModeListener);
+	}
+
+	
+	/**
+	 * Stops following changes to the DARK_MODE preference. The colour scheme in use at that
+	 * moment stays for the rest of the adapter's lifetime. Calling it more than once is harmless.
+	 */
+	public void stopFollowingDarkMode() {
+		prefs.unregisterOnSharedPreferenceChangeListener(darkModeListener);
 	}
 
 	
@@ -90,13 +130,10 @@
 		// index.
 		if (v == null) {
 			item = new RLayout(ctx);
-			item.setGradient(ECSConstants.GRADIENT_HM, 
-					(dark)?Color.BLACK:ECSColor.RIBBON_BLUE_LIGHTER,
-					(dark)?Color.BLACK:Color.parseColor("#00bfff"));			
+			// The gradient, border and text colours depend on the scheme and are applied by
+			// applyCellColors once the children exist; style and focus colours never change.
 			item.setStyle(ECSConstants.STYLE_ROUND_3D, 2, ctx);
-			item.setBorderColor((dark)?Color.WHITE:ECSColor.RIBBON_BLUE_DARK);
 			item.setFocusColors(ECSColor.RIBBON_YELLOW_LIGHT, ECSColor.RIBBON_BROWN);			
-			item.paint();
 			// The padding is 10 dp on the left and right and 15 dp on the top and bottom,
 			// converted to pixels for the screen density.
 			item.setPadding(UIHelper.getInstance().getDipPixels(ctx, 10), 
@@ -119,9 +156,6 @@
 			version.setId(1002);
 			status.setId(1003);
 			
-			name.setTextColor((dark)?Color.WHITE:Color.BLACK);
-			version.setTextColor((dark)?Color.WHITE:Color.BLACK);
-			statusText.setTextColor((dark)?Color.WHITE:Color.BLACK);
 			name.setTextSize(22);
 			version.setTextSize(18);
 			statusText.setTextSize(18);
@@ -162,6 +196,8 @@
 			cStatusText.rightMargin = 4;
 			item.addView(statusText, cStatusText);
 			
+			applyCellColors(item, name, version, statusText);
+			
 		} else {		
 			item = (RLayout) v;
 			name = (TextView) item.getChildAt(0);
@@ -169,6 +205,11 @@
 			version = (TextView) item.getChildAt(2);
 			status = (ImageView) item.getChildAt(3);
 			statusText = (TextView) item.getChildAt(4);
+			// A cell painted before the DARK_MODE preference changed still carries the old
+			// scheme; its tag records which one, so only such cells are repainted.
+			if (!Boolean.valueOf(dark).equals(item.getTag())) {
+				applyCellColors(item, name, version, statusText);
+			}
 		}	
 		//set the icon
 		if (list.get(pos).getIcon() != null) {
@@ -234,6 +275,24 @@
 	}
 	
 	
+	/**
+	 * Paints a cell and its three text children in the scheme given by dark and records that
+	 * scheme in the cell's tag, so getView can tell when a recycled cell needs repainting. The
+	 * app icon and the status icon are drawables and do not depend on the scheme.
+	 */
+	private void applyCellColors(RLayout item, TextView name, TextView version, TextView statusText) {
+		item.setGradient(ECSConstants.GRADIENT_HM, 
+				(dark)?Color.BLACK:ECSColor.RIBBON_BLUE_LIGHTER,
+				(dark)?Color.BLACK:Color.parseColor("#00bfff"));
+		item.setBorderColor((dark)?Color.WHITE:ECSColor.RIBBON_BLUE_DARK);
+		item.paint();
+		name.setTextColor((dark)?Color.WHITE:Color.BLACK);
+		version.setTextColor((dark)?Color.WHITE:Color.BLACK);
+		statusText.setTextColor((dark)?Color.WHITE:Color.BLACK);
+		item.setTag(Boolean.valueOf(dark));
+	}
+	
+
 
 
 
